Adding a group from the list screen sends whatever is typed. A title made only of spaces goes to the server, and surrounding spaces are kept. A title that matches a group already in the downloaded list, apart from case or spacing, is sent as a new group, which invites duplicates. After a successful add, the typed title stays in the box and the list is not refreshed.

Wanted: blank titles are rejected, and titles are sent trimmed. A title that matches a downloaded group offers that group for selection instead. A successful add clears the input and reloads the groups.

Today the add button's listener does three things in order. It ignores taps while the session is logged out. It rejects only a title that equals the empty string. Otherwise it calls saveNewGroup, which reads EditGroup itself and posts that text unchanged as AcgTitle under the customer-update-vote-details act. The comment beside the check says plainly that a title made of spaces is sent as it is. Nothing compares the typed title with the groups the user already has, even though list_item holds every group that getGroupsLocal copied from the table.

That is the gap. The fragment already has a second path for exactly this situation: updateGroup posts a chosen AcgId to the same act, and Adapter_group calls it when a row is picked. A user who types a name that already exists probably wants that existing group. Instead they get a second submission of the same name. The server may refuse it or may create a near-duplicate. Also, a successful save only toasts the server's Message. The typed text stays in EditGroup and the list keeps its old contents. The refusal branch, by contrast, already reloads through getGroups when OK is tapped, so the success path is the odd one out.

I want the check to happen before any request is made, inside the add listener. There, the title is trimmed once. An empty trimmed title gets the same "Please enter group name first!!" toast as before. A non-empty one is looked up in list_item. I add a small private lookup that walks list_item and returns the first group whose trimmed title equals the typed one, ignoring case, or null. If a match is found, a second private method shows a SweetAlertDialog of WARNING_TYPE that names the existing group and offers Select or Cancel. Select dismisses the dialog, clears the input and calls updateGroup with the group's AcgId. Cancel only dismisses, leaving the text so the user can change it. If nothing matches, saveNewGroup is called with the trimmed title.

I considered leaving saveNewGroup reading EditGroup and only adding the duplicate check in front of it. That would keep sending untrimmed text, and the check and the request would disagree about what the title is. Passing the already-trimmed title as a parameter makes the checked string and the sent string the same. saveNewGroup is private and has only this one caller, so changing its signature touches nothing outside the fragment.

I also considered filtering through the adapter's filter to find a match, since EditFilter already uses groupAdapter.getFilter(). But that filter probably works on substrings and updates the displayed rows asynchronously, which is the wrong tool for an exact-match question. Walking list_item directly is synchronous. It does not disturb what the user sees, and it uses the full list that getGroupsLocal built from the table.

The comparison is case-insensitive because NameSorter already treats titles that way for ordering. It would be odd for "Youth Wing" and "youth wing" to sort as equals yet count as different groups. I trim the stored title too, because the server's Title strings go into the table unmodified and might carry stray spaces. getString never returns null, but I still guard against a null title in the lookup, since modelGroup can probably be built from other sources too. The guard costs nothing.

On success, saveNewGroup now clears EditGroup through its Editable and calls getGroups. That shows the progress dialog, replaces the table with the server's records when Status is true, and rebuilds list_item through getGroupsLocal. If the server now lists the new group, it appears, and it also becomes a duplicate match for the next attempt. The refusal branch stays as it is: the warning's OK still re-downloads, and the typed text is kept so the user can correct it. updateGroup itself is not changed. Its refusal still only shows the warning, and its success still only toasts.

Take an example. list_item holds a group titled "Youth Wing" with AcgId "12", and the user types " youth wing ". Today the text is not the empty string, so saveNewGroup posts AcgTitle " youth wing " with the token, state id and profile id. After the change, the trimmed title "youth wing" matches "Youth Wing" ignoring case, so no request is sent at first. The warning dialog names "Youth Wing", and tapping Select posts AcgId "12" through updateGroup, just as picking the row in the list would.

A second example is a title of three spaces. Today that is not equal to the empty string, so it is posted as "   ". After the change, trimming leaves an empty string, so the empty-title toast appears and nothing is sent. A fresh title like "Market Committee", with no match, is posted exactly as before except that any surrounding spaces are gone. On Status true the box empties and the groups download again.

One edge is timing. If the user adds a group before ever downloading, list_item is empty, so no match is possible and the title is simply sent, which is today's behaviour. Another edge is a list that filtering may have narrowed. Whether the adapter's filter mutates list_item itself still has to be checked in Adapter_group; it probably keeps its own filtered copy. If it does mutate it, the lookup would only see visible rows, which is acceptable but weaker. The logged-out guard stays in front of everything, so none of this runs without a session.

Comments need to follow the behaviour. The remark about space-only titles being sent as they are becomes false and is replaced. The saveNewGroup javadoc, which says the list is not reloaded on success, has to say that it now clears the input and reloads, and that it takes the title as given. The class header gains a mention of picking the duplicated group. updateGroup's javadoc notes its second caller. Its public signature stays, so the adapter's call compiles and behaves as today.

A test should cover four cases. A space-only title shows the toast and makes no request. A title differing from a stored one only in case and spacing opens the warning dialog rather than posting AcgTitle. Confirming that dialog posts the matching AcgId. A successful add ends with EditGroup empty and the progress dialog shown and then dismissed, which the existing wait on pDialog.isShowing() already knows how to observe.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's groups from a local database table and lets the user refresh that table from
- * the server, filter it, send a new group title, and open WhatsApp to ask for a group by hand.
+ * the server, filter it, send a new group title (or pick the downloaded group it duplicates), and
+ * open WhatsApp to ask for a group by hand.
  * onCreateView builds the view once, and inView wires every control. getGroupsLocal fills the
  * list_item list that the adapter displays, while getGroups replaces the table with the server's
  * records and then calls getGroupsLocal. saveNewGroup and updateGroup post to the same action with
@@ -289,12 +290,20 @@
             public void onClick(View view) {
 
                 if (sessionManager.isLoggedIn()) {
-                    // Taps while logged out are ignored; only the empty string is rejected, so a
-                    // title made of spaces is sent as it is.
-                    if (EditGroup.getText().toString().equalsIgnoreCase("")) {
+                    // Taps while logged out are ignored. The title is trimmed first, so a title
+                    // made only of spaces is rejected like an empty one.
+                    String title = EditGroup.getText().toString().trim();
+                    if (title.isEmpty()) {
                         Toast.makeText(getActivity(), "Please enter group name first!!", Toast.LENGTH_SHORT).show();
                     } else {
-                        saveNewGroup();
+                        // A title matching a downloaded group, ignoring case, offers that group
+                        // instead of sending the same name again.
+                        modelGroup existing = findGroupByTitle(title);
+                        if (existing != null) {
+                            confirmExistingGroup(existing);
+                        } else {
+                            saveNewGroup(title);
+                        }
                     }
                 }
 
@@ -373,19 +382,63 @@
         }
     }
 
-
-    /**
-     * Sends the typed title with the session token, state id and profile id from preferences. On
-     * success only the server Message is toasted and the list is not reloaded; on a refusal the
-     * warning's OK button re-downloads the groups.
-     */
-    private void saveNewGroup() {
+    /**
+     * Returns the first group in list_item whose trimmed title equals the given one, ignoring
+     * case, or null when none matches.
+     */
+    private modelGroup findGroupByTitle(String title) {
+        for (modelGroup group : list_item) {
+            if (group.getTitle() != null && group.getTitle().trim().equalsIgnoreCase(title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to select an already downloaded group instead of sending a duplicate title.
+     * Select posts its id through updateGroup; Cancel leaves the typed title in place.
+     */
+    private void confirmExistingGroup(final modelGroup existing) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        dialog
+                .setTitleText(getActivity().getResources().getString(R.string.warning))
+                .setContentText("The group \"" + existing.getTitle() + "\" already exists. Select it instead?")
+                .setConfirmText("Select")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        sDialog.dismissWithAnimation();
+                        EditGroup.getText().clear();
+                        updateGroup(existing.getAcgId());
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Sends the given, already trimmed title with the session token, state id and profile id from
+     * preferences. On success the server Message is toasted, the input is cleared and the groups
+     * are downloaded again; on a refusal the warning's OK button re-downloads the groups.
+     */
+    private void saveNewGroup(String title) {
 
         final RequestParams params = new RequestParams();
         params.put("act", "customer-update-vote-details");
         params.put("APIKey", appClass.KEY_New);
         params.put("APIPassword", appClass.PASS_New);
-        params.put("AcgTitle", EditGroup.getText().toString());
+        params.put("AcgTitle", title);
         params.put("DeviceToken", appClass.DEVICE_IMEI);
         params.put("Token", sessionManager.getPreferences(getActivity(), "Token"));
         params.put("StateId", sessionManager.getPreferences(getActivity(), "StateId"));
@@ -411,6 +464,11 @@
                     if (response.optBoolean("Status")) {
 
                         Toast.makeText(getActivity(), response.getString("Message"), Toast.LENGTH_SHORT).show();
+
+                        // The saved title is cleared and the groups are downloaded again, so the
+                        // list shows the server's records after the save.
+                        EditGroup.getText().clear();
+                        getGroups();
 
                     } else {
 
@@ -570,7 +628,8 @@
 
     /**
      * Public method that posts a chosen group id under the same act as saveNewGroup, with the same
-     * session values. A refusal only shows the warning and does not reload the groups.
+     * session values. A refusal only shows the warning and does not reload the groups. It is also
+     * used when a typed title matches a downloaded group and the user selects that group.
      */
     public void updateGroup(String groupId) {
 
